The favorites screen treats connectivity inconsistently. If it is opened while the device is offline, tapping a favorite does nothing, even after the connection comes back. The same taps do work on a screen that was opened online and has since lost its connection. Nothing tells the user why a tap is ignored, and thumbnails that failed to load while offline stay blank until the user leaves and returns.

Wanted instead:
- Taps should behave the same way regardless of when the screen was created.
- An offline tap should say that there is no connection.
- The grid should refresh by itself once a connection is restored while the screen is showing.

Today `onCreateView` wraps two things in `if(checkInternet())`: the first fill of the grid and the installation of the `OnItemClickListener`. The grid fill is really done by `reload()` in `onResume`, which runs right after `onCreateView` on every start, regardless of connectivity. The existing comment already admits that. So the condition has no lasting effect on the grid. Its only lasting effect is whether the grid reacts to taps at all, and that effect is fixed forever at creation time.

That produces two inconsistent states. If the fragment is created while `checkInternet()` returns false, no listener is ever attached. The grid still fills in `onResume`, so the user sees the favorites but tapping them does nothing, and nothing re-checks later. If the fragment is created online and the connection drops afterwards, the listener is there and happily opens Detail. Detail probably loads the full images from the network, so it is of little use offline. The gate protects the wrong case and punishes the harmless one.

The fix is to ask the connectivity question at the moment it matters, which is the tap. I attach the listener unconditionally in `onCreateView`. Inside `onItemClick` I call `checkInternet()` first. When it returns false, I show a short `Toast` with "No internet connection" and return without starting Detail. When it returns true, the call to `doOpenChildActivity(position, mLists)` is the same as before and still reads the field at click time. That keeps the existing property that a tap uses whatever list the latest `reload()` installed. The intent shape Detail expects is untouched.

With the listener unconditional, the first fill inside the old `if` has no remaining purpose. It called `mDbManager.getAllFavorite()` twice: once for the size check and once for the list. Then `onResume` immediately called it again through `reload()` and replaced the adapter. I drop that duplicate fill and let `reload()` own the grid. `mLists` is still initialised to an empty `ArrayList` in `onCreateView`, so the field is never null between creation and the first resume.

The second half of the request is the grid refreshing when the connection returns. `GridViewAdapter` most likely loads thumbnails from remote URLs, so a grid built offline shows empty cells. Rebuilding the adapter is enough to make it try again, and `reload()` already does exactly that. What is missing is a trigger. The natural trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That way it only lives while the fragment is visible, and it pairs with the ad view's existing pause and resume handling.

I considered the alternative of re-running the old gated setup from `onResume`. That would mean tracking whether the listener had been attached and duplicating the fill logic again. The tap-time check plus a receiver that calls `reload()` is smaller and has no hidden state about the listener. I also considered polling `checkInternet()` from `onResume` alone. That only helps when the user leaves and comes back, which is precisely the case that already works today.

Connectivity broadcasts are sticky, so registering the receiver delivers the current state immediately. Because registration happens right after `reload()` in `onResume`, treating that delivery as a change would rebuild the adapter a second time for nothing. The receiver passes `isInitialStickyBroadcast()` to the handler, and the handler ignores that first delivery.

Even past the sticky delivery, `CONNECTIVITY_ACTION` can fire several times for one transition, for example when switching from Wi-Fi to mobile. So I keep a `mWasConnected` field. `reload()` records `checkInternet()` into it every time it runs. The handler rebuilds only when the state goes from disconnected to connected, and otherwise just stores the new value. A drop to offline therefore costs nothing beyond the field update, and the next tap shows the Toast.

Here is the first example: the fragment is created with Wi-Fi off. Under the present code, `checkInternet()` is false, so no listener is set. `onResume` calls `reload()` and the grid shows, say, three favorites with blank thumbnails. Turning Wi-Fi on changes nothing. Tapping position 1 does nothing, and this lasts until the fragment is recreated. Under the new code, `reload()` records `mWasConnected` as false and a tap on position 1 shows the Toast. When Wi-Fi connects, the receiver sees `connected` true with `mWasConnected` false, calls `reload()` (which sets `mWasConnected` to true), and the thumbnails get another chance. A tap on position 1 then opens Detail with POSITION 1 and the three-item list.

The second example: the fragment is created online, then the connection is lost. Today the listener exists, so tapping position 0 starts Detail with no network behind it. With the change, the receiver stores `mWasConnected` as false without rebuilding. The tap finds `checkInternet()` false, shows the Toast, and Detail is not started. Once connectivity returns, the grid reloads once.

There are a few edge cases in the lifecycle. The receiver is created in `onCreateView`, which always precedes `onResume`, so registration never receives null. `onPause` unregisters it before calling `super.onPause()`, guarded by a null check for symmetry with the ad view. Since registration and unregistration are strictly paired by resume and pause, there is no double unregister. The handler also returns early when `isAdded()` is false. This guards against a broadcast already queued for dispatch arriving after the fragment has begun detaching, when `getActivity()` inside `checkInternet()` would no longer be usable. I use `getActivity()` for registration just as `checkInternet()` and `reload()` already do.

The Toast text is a literal in the file. There is no string resource for it yet. Moving it into resources later is easy, but it does not belong to this change.

Comments need updating in three places. The class header gains a sentence about offline taps and the automatic refresh. The old comment explaining that the connection check controls only the first fill and the click listener becomes false, so it is replaced by one that describes the tap-time check. The new field and handler get short comments explaining the sticky-broadcast skip and the offline-to-online rule. Public names such as `checkInternet`, `reload` and `doOpenChildActivity` keep their signatures, and `MainActivity` still constructs the fragment with the no-argument constructor, so nothing outside the class is affected.

A test should pin down four things:
- A fragment created with connectivity off has an item click listener.
- Clicking while offline starts no activity and shows the Toast.
- Clicking while online starts Detail with the "POSITION" bundle and "LIST" extra as before.
- Simulating a non-sticky connectivity broadcast after going from offline to online replaces the grid's adapter exactly once, while a repeated connected broadcast leaves it alone.

@@ -2,12 +2,16 @@
  * Shows the stored favorite images in a grid and opens the Detail pager at the tapped item,
  * passing the whole favorites list. The list comes from DBManager and is rebuilt in onResume, so
  * favorites added or removed in Detail appear on return. The banner ad follows the fragment's
- * pause, resume and destroy callbacks.
+ * pause, resume and destroy callbacks. Taps are refused with a short message while the device is
+ * offline, and while the fragment is resumed it listens for connectivity changes so the grid is
+ * rebuilt once a connection comes back.
  */
 package bravotro.com.japangirlsexywallpaper4k;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +43,10 @@
     private DBManager mDbManager;
     private GridViewAdapter mGridViewAdapter;
     private AdView mAdView;
+    private BroadcastReceiver mConnectivityReceiver;
+    // Connectivity as last seen by reload() or the receiver; a change from false to true triggers
+    // a rebuild of the grid.
+    private boolean mWasConnected;
 
     public FavoriteFragment() {
     }
@@ -56,29 +65,36 @@
         AdRequest adRequests = new AdRequest.Builder().build();
         mAdView.loadAd(adRequests);
 
-        // The connection check controls only the first fill and the click listener; reload in
-        // onResume fills the grid regardless of connectivity.
-        if(checkInternet()) {
-            if (mDbManager.getAllFavorite().size() > 0) {
-                mLists = mDbManager.getAllFavorite();
-                mGridViewAdapter = new GridViewAdapter(getActivity(), mLists);
-                mGridViewFavorite.setAdapter(mGridViewAdapter);
+        // The grid itself is filled by reload() in onResume, which runs right after this. The
+        // click listener is always attached and checks the connection at the moment of the tap,
+        // so a fragment created offline still opens Detail once the device is back online.
+        mGridViewFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!checkInternet()) {
+                    Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reads the mLists field when the click happens, so it gets the list that the
+                // latest reload installed.
+                doOpenChildActivity(position, mLists);
             }
+        });
 
-            mGridViewFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the mLists field when the click happens, so it gets the list that the
-                    // latest reload installed.
-                    doOpenChildActivity(position, mLists);
-                }
-            });
-        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isInitialStickyBroadcast());
+            }
+        };
         return view;
     }
 
     @Override
     public void onPause() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -100,6 +116,8 @@
             mAdView.resume();
         }
         reload();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -131,6 +149,7 @@
     public void reload() {
         // Creates a fresh DBManager and adapter each time, so the grid always reflects the
         // favorites currently stored, including changes made in Detail.
+        mWasConnected = checkInternet();
         mDbManager = new DBManager(getActivity());
         mLists = mDbManager.getAllFavorite();
         mGridViewAdapter = new GridViewAdapter(getActivity() , mLists);
@@ -140,4 +159,22 @@
             mGridViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Called by the connectivity receiver. The sticky broadcast delivered on registration only
+     * repeats the state reload() just recorded, so it is ignored. A switch from offline to online
+     * rebuilds the grid so thumbnails that could not load before get another chance; a switch to
+     * offline is only recorded.
+     */
+    private void onConnectivityChanged(boolean initialSticky) {
+        if (initialSticky || !isAdded()) {
+            return;
+        }
+        boolean connected = checkInternet();
+        if (connected && !mWasConnected) {
+            reload();
+        } else {
+            mWasConnected = connected;
+        }
+    }
 }
